The chat-screen test helpers fail silently or cryptically. Typing and sending, or pressing an input-panel action, does nothing at all when the expected input, send button or action title is missing. The test then goes on and later fails somewhere unrelated, or even passes by accident. Asking for a message card past the end of the list gives a bare NullPointerException, and a group missing from the served list reports only its id. Each helper should stop right where the screen differs from what it expects, and say what the screen or backend holds instead.

The helpers for the chat screens drive the UI the way a user would. `send` finds every `EditText` under `R.id.chat_layout` and sets the text. It then clicks every `TextView` whose text is "发送". `action` clicks the parent of every `TextView` under the same panel whose text equals the title. Both loops finish quietly when nothing matches. A test that calls `ChatTestViews.send(activity, "今天空腹 6.2")` or `ChatTestViews.action(activity, "我的血糖")` gets no sign that nothing was typed or pressed.

That silence is the real weakness. The group chat test checks what was sent through `latest("tid-501", SessionTypeEnum.Team)` after typing. If the send button were renamed or hidden behind another panel, `latest` would return whatever was there before, or null. The failure would then show up as an odd message comparison, far from its cause. A test that checks that nothing was shared after pressing an action could even pass when the action was never found. For a helper whose whole job is to stand in for a finger on the screen, "nothing matched" has to be a failure, not a no-op.

`cardOf` has a sharper version of the same problem. It calls `rows` to lay the list out, then `list.getChildAt(row).findViewById(R.id.message_item_body)`. With fewer rows than asked, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. If the row exists but is not a message bubble, for example a time tip, `cardOf` returns null. The caller's `performClick()` then throws the same uninformative exception.

`served` already throws an `AssertionError`, but the message is only "not in group " plus the id. When the backend's list for the user differs from what the test expects, you want to know which user asked and which groups came back. Otherwise the next step is to rerun with a debugger just to read the response.

I will keep every helper's behaviour on the success path exactly as it is. `send` still types into every `EditText` and clicks every "发送" label. `action` still clicks the parent of every label with the title. `rows` still returns one string per laid-out child. `cardOf` still returns the `message_item_body` view of the row. The only difference is that each helper tracks whether it found anything, and throws an `AssertionError` when it did not. I considered tightening `send` and `action` to demand exactly one match. That could break existing calls if the panel carries a second label with the same text somewhere, so I leave it alone. "At least one" is the guarantee the callers already rely on without knowing it.

The failures should be readable. I will add a small private helper that collects the visible, non-empty texts from a list of views. `send` and `action` can then report what the input panel shows, such as "no action "拍照"; the input panel shows [...]". The panel lookup itself moves into a private `panel(Activity)` that fails with the activity's simple class name when `R.id.chat_layout` is absent. So a helper called on the wrong screen says so, instead of throwing a NullPointerException from `all(null)`.

For the lists, a private `list(Activity, int)` replaces the direct `activity.findViewById(listId)` in `rows` and the lookup in `cardOf`. If the id does not resolve to a `RecyclerView`, it throws and names the id through `getResources().getResourceEntryName(listId)`. The ids come from `R.id`, so that lookup is safe. Today a wrong id gives a NullPointerException at `list.measure(...)`, or a ClassCastException from the generic `findViewById`. `SearchMessageActivityTest` calls `rows(activity, R.id.recycler_view)` inside an `idleUntil` predicate. That view probably exists from creation on, so an exception there would point to a real mistake rather than a timing issue.

In `cardOf` I keep the list of row strings that `rows` already returns. `rows.size()` equals `list.getChildCount()` after the layout pass, so checking `row < 0 || row >= rows.size()` matches exactly the range that `getChildAt` can answer. Take a list with one row, "张三|分享了自己的血糖数据|张三|3条|1条|". Today `cardOf(activity, 3)` throws a NullPointerException. With the new lines it throws "no row 3 in the message list; it shows [张三|分享了自己的血糖数据|张三|3条|1条|]". `cardOf(activity, 0)` on that same list still returns the bubble view of the first row, unchanged. A row without `message_item_body` now fails with "row N has no card:" followed by that row's text, instead of handing back null.

For `served`, a private `ids` collects `getGroupId()` from the served groups, and the message names the user too. If user 2001 asks for "504" and the backend serves groups 501 and 502, the present message is "not in group 504". The new one is "user 2001 is not in group 504; the backend serves [501, 502]". `listed` is deliberately left alone. It answers a yes/no question that tests assert both ways, such as `assertFalse(ChatTestViews.listed(2001, "504"))`, so it must not throw.

I am not touching `loginIm` or `latest`, even though both ignore the result code. I do not know what codes the test backend's IM fake hands back. Requiring a success code there could break logins that work today, and that is a different question from the UI helpers failing silently.

One edge case in `send`: the view list is gathered before typing. Setting text on the input may toggle the send button's visibility through the panel's text watcher, but the button is the same view instance, so it is still in the list. I do not filter the click loop by visibility. That would change which views get clicked compared with today. The visibility filter applies only to the texts listed in failure messages, where hidden labels would just be noise. `EditText` is itself a `TextView`, so the typed text shows up in the panel description. That is useful when the send button is the thing missing.

Nothing else in the file needs to change. `group501`, `openGroupChat`, `all`, `find` and `listed` keep their signatures and results. The package-private and public helpers keep their names. The doc comments on `send`, `action` and `cardOf` will say that they fail when their target is missing, because the present comments promise only the happy path.

Tests that use these helpers should now pin down what they press. The group chat tests that call `action(activity, "图片")`, `action(activity, "拍照")` and `action(activity, "我的血糖")` now fail on the helper line itself if any of those actions is not in the panel. A single chat test that sends "好的，谢谢王医生" fails at `send` if the panel lacks its input or button, before ever asking `latest("p1001", SessionTypeEnum.P2P)`. That is the point: a failure in these flows now names the missing view and the texts actually on screen.

If a current test only passes because one of these helpers silently did nothing, it will start failing. That would expose a test that was not checking what it claimed, which is the kind of sharpening these helpers exist to support.

@@ -59,7 +59,7 @@
         GroupProvider.getInstance().setGroupList(groups);
         GroupInfo group = find(groups, groupId);
         if (group == null) {
-            throw new AssertionError("not in group " + groupId);
+            throw new AssertionError("user " + userId + " is not in group " + groupId + "; the backend serves " + ids(groups));
         }
         return group;
     }
@@ -76,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    private static List<String> ids(List<GroupInfo> groups) {
+        List<String> ids = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
     }
 
     private static GroupMember member(String userId, String accid, String name, String role) {
@@ -124,34 +132,58 @@
         return latest.isEmpty() ? null : latest.get(0);
     }
 
-    /** Types into the input panel and presses its send button. */
+    /** Types into the input panel and presses its send button; fails if the panel has no input or no send button. */
     static void send(Activity activity, String text) {
-        ViewGroup panel = activity.findViewById(R.id.chat_layout);
-        List<View> views = all(panel);
+        List<View> views = all(panel(activity));
+        boolean typed = false;
         for (View view : views) {
             if (view instanceof EditText) {
                 ((EditText) view).setText(text);
-            }
-        }
+                typed = true;
+            }
+        }
+        if (!typed) {
+            throw new AssertionError("no input to type \"" + text + "\" into; the input panel shows " + texts(views));
+        }
+        boolean sent = false;
         for (View view : views) {
             if (view instanceof TextView && "发送".contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
-        }
-    }
-
-    /** Presses the input panel's action with this title. */
+                sent = true;
+            }
+        }
+        if (!sent) {
+            throw new AssertionError("no send button; the input panel shows " + texts(views));
+        }
+    }
+
+    /** Presses the input panel's action with this title; fails if the panel has no such action. */
     static void action(Activity activity, String title) {
-        for (View view : all(activity.findViewById(R.id.chat_layout))) {
+        List<View> views = all(panel(activity));
+        boolean pressed = false;
+        for (View view : views) {
             if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
                 ((View) view.getParent()).performClick();
-            }
-        }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("no action \"" + title + "\"; the input panel shows " + texts(views));
+        }
+    }
+
+    /** The chat screen's input panel; fails if the activity has none. */
+    private static ViewGroup panel(Activity activity) {
+        ViewGroup panel = activity.findViewById(R.id.chat_layout);
+        if (panel == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no input panel");
+        }
+        return panel;
     }
 
     /** The texts shown in a list's rows, row by row. */
     public static List<String> rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -168,11 +200,27 @@
         return rows;
     }
 
-    /** The bubble (the app's card) of a row of the message list. */
+    /** The bubble (the app's card) of a row of the message list; fails if there is no such row or it has no card. */
     static View cardOf(Activity activity, int row) {
-        rows(activity, R.id.message_list_view);
-        RecyclerView list = activity.findViewById(R.id.message_list_view);
-        return list.getChildAt(row).findViewById(R.id.message_item_body);
+        List<String> rows = rows(activity, R.id.message_list_view);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + " in the message list; it shows " + rows);
+        }
+        View card = list(activity, R.id.message_list_view).getChildAt(row).findViewById(R.id.message_item_body);
+        if (card == null) {
+            throw new AssertionError("row " + row + " has no card: " + rows.get(row));
+        }
+        return card;
+    }
+
+    /** The list with this id; fails if the activity has no such list. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        return (RecyclerView) view;
     }
 
     static List<View> all(ViewGroup group) {
@@ -186,4 +234,15 @@
         }
         return views;
     }
+
+    /** The visible, non-empty texts among the views, for failure messages. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
